A consignee row on the fill-order screen shows the contact, phone and address, but there is no way to take that text out of the row. Someone who wants to send the details to a driver or paste them into another form has to retype them, which is slow and invites mistakes in phone numbers and addresses.

Let a long press on the row copy the contact details to the clipboard, matching what the row shows for Mexico and for other countries, with visible confirmation. Rows without an address should copy nothing, and tapping and deleting must work as before.

The row has two gestures today: `binding.ivDelete` invokes `onClickDeleteListener`, and `binding.item` invokes `onClickItemListener`. Both pass the item and position captured at bind time. Nothing handles a long press, so the contact, phone and address can be read but not reused. The holder already receives the whole `ConsigneeInfo` and knows `isMexico`, so it has everything it needs to produce the text.

I want to keep the feature inside the holder. The alternative that the present code suggests is a third nullable listener on `bind`, next to the click and delete listeners. That would push the choice between the Mexico address and the detail address out to the adapter or the screen, although the holder is what makes that choice now. It would also need work elsewhere before anyone could use it. `FillOrderConsigneeListAdapter` calls `bind` with four arguments and `create` with two, and neither signature has to change.

The copied address must be the same string that the row displays. At present the choice between `AddressUtils.getMexicoAddress` and `AddressUtils.getDetailAddress` sits directly in the assignments to `tvAddress`. If I repeated that branch for the clipboard, the two could drift apart. I therefore move the choice into `formatAddress`, which both the row and the copied text use. The zip code assignment stays under `if (isMexico)`, and `tvAddress` receives the same value as before in either case.

The clipboard text has one part per line: contact, phone, zip code and address. The zip code is included only when `isMexico` is true, because that is the only case in which the row writes it into `tvZipcode`. I leave out the freight charge, since the purpose is to pass on where the parcel goes and whom to call. Blank parts are dropped, so a missing phone does not leave an empty line in the middle. I build the text from the model and not from the `TextView` contents, because a row without an address shows a localized placeholder as its name, and that placeholder must never be copied.

Take a Mexico row with contact "Warehouse 4", phone "5512345678" and zip code "06600", and suppose `getMexicoAddress` returns "Calle 8, Centro". Under the present code, holding the row puts nothing on the clipboard, and lifting the finger counts as an ordinary click. With the change, the clipboard receives four lines: "Warehouse 4", "5512345678", "06600" and "Calle 8, Centro". If the same consignee is bound with `isMexico` false, the text has three lines: the contact, the phone and whatever `getDetailAddress` returns. With a blank phone, the Mexico text shrinks to three lines as well.

When `address` is null, `contactDetails` returns an empty string and `copyContactDetails` returns false. The return value matters because Android uses it to decide whether the long press was consumed. With false, releasing the finger still triggers the normal click, which is what such a row does today. With true, the click is suppressed, so copying does not also invoke `onClickItemListener`. I set the long-click listener on every bind, whether or not there is an address. A reused holder therefore always refers to its current consignee and cannot copy the previous one.

The user also needs to see that something happened. From API level 33 onwards Android shows its own preview of copied content, so a message from the app would be a duplicate there. On older versions I show a toast containing the copied text itself. That avoids inventing a key for `toLocalString`, which would need a translation that probably does not exist yet. The system may shorten a long toast, but the contact and phone come first, and the clipboard still holds the full text.

The clipboard service is fetched with a safe cast. If it is unavailable, the method returns false and the press falls back to a click, so the row never claims a copy that did not take place. The opening file comment lists the handlers that the class wires, so it has to mention the long press too. The remaining thing to check is the screen around the list: if it already attaches a long-press drag to these rows, the two gestures would compete.

Tests should bind a holder with `isMexico` true and then false, long-press the row, and compare the clipboard with the expected lines, including the zip code only in the first case. Another test should bind a consignee with a null address and assert that the clipboard is unchanged and the long press is reported as not handled. A third should rebind one holder from a first consignee to a second and confirm that the second is copied. It is also worth asserting that a successful long press does not invoke `onClickItemListener`, while a plain tap still does.

@@ -1,14 +1,20 @@
 /*
  * Fills one consignee row with a 1-based sequence number, the contact, phone and formatted
  * address, and the freight charge with its currency label. It also wires the delete and row click
- * handlers. The isMexico flag, fixed when create builds the holder, chooses between showing the
+ * handlers, and a long press on the row that copies the contact details to the clipboard. The
+ * isMexico flag, fixed when create builds the holder, chooses between showing the
  * zip code with the Mexico-style address and showing the detail address.
  */
 package com.cyvidex.express.ui.fillorder.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvidex.address.utils.AddressUtils
 import com.cyvidex.core.utils.StringUtils
@@ -36,10 +42,8 @@
             binding.tvPhone.text = consigneeInfo.address?.phone
             if (isMexico) {
                 binding.tvZipcode.text = consigneeInfo.address?.zipCode
-                binding.tvAddress.text = AddressUtils.getMexicoAddress(consigneeInfo.address)
-            } else {
-                binding.tvAddress.text = AddressUtils.getDetailAddress(consigneeInfo.address)
             }
+            binding.tvAddress.text = formatAddress(consigneeInfo)
         } else {
             // Without an address, the name shows a localized placeholder and the other fields are
             // cleared. Clearing them keeps a reused holder from showing the previous row's text.
@@ -67,6 +71,45 @@
         // while the matching listener is null.
         binding.ivDelete.setOnClickListener { onClickDeleteListener?.invoke(consigneeInfo, position) }
         binding.item.setOnClickListener { onClickItemListener?.invoke(consigneeInfo, position) }
+        // A long press copies the contact details. When there is nothing to copy it is reported as
+        // not handled, so the press still counts as an ordinary click.
+        binding.item.setOnLongClickListener { copyContactDetails(consigneeInfo) }
+    }
+
+    // Address text in the style that isMexico selects, used by the row and by the copied details.
+    private fun formatAddress(consigneeInfo: ConsigneeInfo): CharSequence? {
+        return if (isMexico) {
+            AddressUtils.getMexicoAddress(consigneeInfo.address)
+        } else {
+            AddressUtils.getDetailAddress(consigneeInfo.address)
+        }
+    }
+
+    // Contact, phone, zip code (Mexico rows only) and address, one per line. Blank parts are left
+    // out, and a consignee without an address gives an empty string.
+    private fun contactDetails(consigneeInfo: ConsigneeInfo): String {
+        val address = consigneeInfo.address ?: return ""
+        return listOf<CharSequence?>(
+            address.contacts,
+            address.phone,
+            if (isMexico) address.zipCode else null,
+            formatAddress(consigneeInfo)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns true only when the details were placed on the clipboard.
+    private fun copyContactDetails(consigneeInfo: ConsigneeInfo): Boolean {
+        val details = contactDetails(consigneeInfo)
+        if (details.isEmpty()) return false
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", details))
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
